File logging cannot be switched off and on again within one process: the second start fails on the background thread with an uncaught exception. Stopping also loses whatever was buffered since the last five-second write, because the caller clears the directory as it stops.

Make start and stop work any number of times, in quick succession too. On stop, write what is still buffered, promptly, to the directory that was in use. The directory and day count should take effect through start, including a repeated start while running. Each line should carry the time and thread id of the logging call. Line layout and file names stay.

I start with the restart failure, since it is the most damaging. The start method hands singleAddThread a task that calls Looper.prepare, builds the handler, queues the save loop and then enters Looper.loop. That executor owns a single thread and reuses it. A thread that has once had a looper keeps it even after the looper quits, and Looper.prepare throws a RuntimeException when a looper is already attached.

So the sequence start, stop, start ends badly. The second task reaches Looper.prepare on the same thread and throws before initHandler or saveLogFile runs. The task is submitted with execute, so nothing catches the exception, and on Android an uncaught exception on any thread normally takes the process down. Even if the process survived, running would be true with no save loop behind it.

A quick restart takes a different path to the same place. If start follows stop before either thread has noticed the flag, the old loop sees running as true again and carries on, while the new task waits behind Looper.loop. It looks healthy until the next stop. Then the looper quits, the waiting task gets its turn, and Looper.prepare throws at that point.

The second problem is what stop leaves behind. It only clears running, and the save loop is probably asleep at that moment. I know that the caller sets days to 0 and dirPath to null just before it calls stop. When the loop wakes, it finds dirPath empty, hits continue, sees that running is false and ends. The buffered lines stay in the static msgList and never reach disk unless logging is started again in the same process.

Some concrete times show it. Suppose start runs at second 0 with dirPath "/data/logs" and days 3, a line arrives at second 6 and stop comes at second 7. The pass at about second 5 has nothing to write. The next wakes at about second 10, finds dirPath null and skips the flush. The line from second 6 is the kind someone would want, since it comes just before logging was turned off, and it is the one that goes missing.

Reading the public fields live has a nastier side as well. The names allowed to stay are built by a loop bounded by days. If a pass has already got past the directory check when the caller sets days to 0, that loop produces no names, and every file then counts as outside the window. It is a narrow race, but the cost is the whole log history, so a pass should work from settings that stop cannot pull out from under it.

I could patch the looper design, for instance with a new handler thread per start. That would keep a thread, a message type and a periodic wake-up message whose only job is to move a string into a list. cacheLog is already synchronized on the class, so the caller takes that lock on every call anyway. Storing the line right there is simpler and removes the part that cannot be restarted, so I drop the handler, the looper and singleAddThread altogether.

The price is that the caller now formats a timestamp, where the handler thread did so before. I accept that: it is one SimpleDateFormat call and a concatenation, with no disk access, and the existing path for the time before the handler exists already does exactly this. timeFormat is still used only under the class lock, which matters because SimpleDateFormat is not thread-safe.

It also corrects the line prefix. Today a message "D/Net( 4120): ok" logged from thread 37 while the handler lives on thread 52 is stored with the prefix 4120-52, and its time is when the handler got to it. With the new lines the prefix reads 4120-37 and the time is that of the call. The layout of date, pid, tid and text is the same, so anything that reads these files should cope, though a reader that relied on one constant thread id would notice.

For the life cycle I give each start its own session object holding the buffer, the directory, the day count and a CountDownLatch. A shared running flag cannot tell an old loop from a new one, which is why a quick restart goes wrong now. With a latch per session, the old loop always ends even if running is true again by then. The new loop simply waits its turn on singleSaveThread, and since the old one is woken at once, that wait is short.

The latch also replaces the sleep. Awaiting it for intervalSeconds returns false on a normal tick and true once stop has opened it, and the loop makes one more pass before it leaves. In the example above, stop at second 7 wakes the loop immediately, and the line from second 6 goes into that day's file under "/data/logs", although dirPath is already null. Because stop clears running under the same lock that cacheLog holds, no line can slip into the buffer after the last pass has drained it.

start copies dirPath and days into the session, and it does so when a session is already open too. The present loop picks up new field values on its next pass, and a caller that sets the fields and calls start again must keep getting that. The one difference is that assigning the fields without calling start has no effect on a running session; the caller I know of always follows its assignments with start or stop. The pass reads both values under the lock, so it never pairs an old directory with a new day count.

Some edges remain. If the directory cannot be created at the last pass, the session's lines go with it, whereas today they would linger in memory for a possible later start; I think a clean end is the better bargain. The last pass may also create the directory if something removed it, so it should be checked that no caller deletes the folder right after stopping. A second stop, or one without a start, has to do nothing, hence the guard on running. The limit of 1000 lines now applies to each session separately.

A test should pin down start, stop, start with a line logged in each span, once with a pause and once back to back, and expect both lines on disk and no exception. Another should log a line, set days to 0 and dirPath to null, call stop, and find the line in the file well before five seconds pass, with older files inside the window still there. A third should log from a named thread and compare the id in the prefix. A last one should call start again with another directory while running and expect later lines there.

@@ -1,16 +1,12 @@
 /*
  * Buffers log lines in memory and appends them to a per-day file on a background schedule. start
- * launches a thread that runs a Looper whose Handler stores incoming messages in msgList. From
- * that thread it also queues a loop on a second executor that, every five seconds, deletes files
- * outside the retention window and flushes msgList into today's file. stop clears the running
- * flag, and both threads wind down on their next pass.
+ * opens a session with its own buffer and settings and queues that session's loop on a background
+ * thread. Every five seconds the loop deletes files outside the retention window and flushes the
+ * buffer into today's file. stop closes the session to new lines and wakes its loop, which makes
+ * one last pass and ends, so that a later start begins with a fresh session.
  */
 package com.draveto.sdk.care.base.logger;
 
-import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -20,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,10 +33,6 @@
      * the first one ends.
      */
     private static final ExecutorService singleSaveThread = Executors.newSingleThreadExecutor();
-    /**
-     * Hosts the Looper and Handler; Looper.loop keeps this thread occupied until the looper quits.
-     */
-    private static final ExecutorService singleAddThread = Executors.newSingleThreadExecutor();
     private static final String tag = "CareLoggerSaver";
     /**
      * Daily file names use this format, and retention compares file names against strings built
@@ -47,49 +41,48 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
     /**
-     * Shared by cacheLog2List and the flush, and both access it while holding the class lock.
-     */
-    private static final ArrayList<String> msgList = new ArrayList<>();
+     * The session that takes new lines, or null while stopped. Guarded by the class lock.
+     */
+    private static SaveSession currentSession;
     public static int days = 0;
     public static String dirPath = "";
     private static volatile boolean running = false;
 
-    private static final int WHAT_ADD_LOG = 0;
-    private static final int WHAT_CHECK_STATE = -1;
-
-    private static Handler handler;
     private static final int intervalSeconds = 5;
 
     /**
-     * Before the handler exists, the entry is stored on the caller's thread. Afterwards it is
-     * posted to the handler thread and stored there, so the caller does not format or store it.
+     * Everything that belongs to one span between start and stop. All fields but the latch are
+     * guarded by the class lock.
+     */
+    private static class SaveSession {
+        /**
+         * Opened by stop. It wakes this session's loop and no other, even if a new session has
+         * been started in the meantime.
+         */
+        final CountDownLatch stopSignal = new CountDownLatch(1);
+        final ArrayList<String> msgList = new ArrayList<>();
+        /**
+         * Copies of dirPath and days made by start, so that the last pass still has them after
+         * the caller has reset the public fields.
+         */
+        String saveDir;
+        int keepDays;
+    }
+
+    /**
+     * Formats and stores the line on the caller's thread, so its time and thread id are those of
+     * the logging call. Writing to disk is left to the save loop.
      */
     public static synchronized void cacheLog(String msg) {
-        if (!running) {
-            return;
-        }
-        final Message message = Message.obtain(handler);
-        message.obj = msg;
-        if (handler != null) {
-            message.what = WHAT_ADD_LOG;
-            handler.sendMessage(message);
-        } else {
-            cacheLog2List(message);
-        }
-    }
-
-    private static synchronized void cacheLog2List(Message msg) {
-        if (msg == null || msg.obj == null) {
+        if (!running || msg == null) {
             return;
         }
         try {
-            String text = msg.obj.toString();
             String date = timeFormat.format(new Date());
             int pid = Process.myPid();
-            // On the handler path this is the handler thread's id, not the id of the thread that
-            // logged.
             long tid = Thread.currentThread().getId();
-            msgList.add(date + " " + pid + "-" + tid + " " + text);
+            ArrayList<String> msgList = currentSession.msgList;
+            msgList.add(date + " " + pid + "-" + tid + " " + msg);
             // Capped at 1000 entries between flushes; when the 1001st arrives the oldest is
             // dropped.
             if (msgList.size() > 1000) {
@@ -100,55 +93,30 @@
         }
     }
 
-    private static void initHandler() {
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Stopping is noticed here. The save loop's periodic WHAT_CHECK_STATE message
-                // ensures a message arrives even when nothing is logged, and the first one handled
-                // after stop quits this thread's looper.
-                if (!running) {
-                    quitLooper();
-                    return;
-                }
-                if (msg.what == WHAT_ADD_LOG) {
-                    cacheLog2List(msg);
-                }
-            }
-        };
-    }
-
     public static boolean isRunning() {
         return running;
     }
 
-    private static void quitLooper() {
-        // quitSafely, available from API 18, still delivers messages already due; older releases
-        // use quit, which drops pending messages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Looper.myLooper().quitSafely();
-        } else {
-            Looper.myLooper().quit();
-        }
-    }
-
-    private static synchronized void saveLogFile() {
+    private static void saveLogFile(final SaveSession session) {
         singleSaveThread.execute(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                boolean stopped = false;
+                while (!stopped) {
                     try {
                         try {
-                            Thread.sleep(intervalSeconds * 1000);
+                            // Returns true as soon as stop is called. The pass below then runs one
+                            // last time for the lines that are still buffered.
+                            stopped = session.stopSignal.await(intervalSeconds, TimeUnit.SECONDS);
                         } catch (InterruptedException ignored) {
                         }
-                        if (handler != null) {
-                            handler.sendEmptyMessage(WHAT_CHECK_STATE);
-                        }
-                        if (TextUtils.isEmpty(dirPath)) {
-                            continue;
-                        }
-                        File logDir = new File(dirPath);
+                        String saveDir;
+                        int keepDays;
+                        synchronized (CareLoggerSaver.class) {
+                            saveDir = session.saveDir;
+                            keepDays = session.keepDays;
+                        }
+                        File logDir = new File(saveDir);
                         if (!logDir.exists() && !logDir.mkdirs()) {
                             continue;
                         }
@@ -160,7 +128,7 @@
                             ArrayList<String> ymdList = new ArrayList<>();
                             // Builds the names allowed to stay: with days = 3 these are today,
                             // yesterday and the day before.
-                            for (int i = 0; i < days; i++) {
+                            for (int i = 0; i < keepDays; i++) {
                                 // The offset is computed in long arithmetic, so it does not
                                 // overflow for large values of days.
                                 String ymd = dateFormat.format(new Date(System.currentTimeMillis() - i * 24L * 60 * 60 * 1000));
@@ -179,6 +147,7 @@
                         }
                         // The list is read and cleared under the same lock that guards adding to it.
                         StringBuilder builder = new StringBuilder();
+                        ArrayList<String> msgList = session.msgList;
                         synchronized (CareLoggerSaver.class) {
                             for (int i = 0; i < msgList.size(); i++) {
                                 builder.append(msgList.get(i)).append("\n");
@@ -190,7 +159,7 @@
                             // each entry was logged, so lines cached just before midnight can land
                             // in the next day's file.
                             String ymd = dateFormat.format(new Date());
-                            File logFile = new File(dirPath, ymd);
+                            File logFile = new File(saveDir, ymd);
                             if (logFile.exists() || logFile.createNewFile()) {
                                 if (logFile.setWritable(true)) {
                                     // "rwd" mode writes content synchronously. Seeking to the end
@@ -221,38 +190,39 @@
         });
     }
 
-    public static void start() {
-        // Starting needs a positive day count, a directory and no loop already running. running is
-        // set before the thread is queued, so a second start returns early.
+    /**
+     * Opens a session with the current dirPath and days. While one is already open, only its
+     * settings are replaced, and its next pass uses them.
+     */
+    public static synchronized void start() {
+        // Starting needs a positive day count and a directory.
         if (days <= 0) {
             return;
         }
         if (TextUtils.isEmpty(dirPath)) {
             return;
         }
-        if (running) {
-            return;
-        }
-        running = true;
-        singleAddThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Looper.prepare must come before initHandler, which binds the handler to this
-                // thread's looper. saveLogFile only queues work on the other executor, so
-                // Looper.loop is reached at once.
-                Looper.prepare();
-                initHandler();
-                saveLogFile();
-                Looper.loop();
-            }
-        });
-    }
-
-    /**
-     * Only clears the flag. The save loop exits after its current pass and the handler thread
-     * quits on its next message, so shutdown can take about five seconds.
-     */
-    public static void stop() {
+        if (!running) {
+            currentSession = new SaveSession();
+            saveLogFile(currentSession);
+            running = true;
+        }
+        // The loop reads these under the class lock, which is held here, so it cannot see them
+        // unset.
+        currentSession.saveDir = dirPath;
+        currentSession.keepDays = days;
+    }
+
+    /**
+     * Takes no more lines and wakes the save loop, which writes what is still buffered and ends.
+     * Returns without waiting for that write. Does nothing when already stopped.
+     */
+    public static synchronized void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
+        currentSession.stopSignal.countDown();
+        currentSession = null;
     }
 }
